On the set-new-password screen, the wait before another check code can be requested starts again from a full 60 seconds whenever the system recreates the screen, for example on rotation. A user who has already waited most of the minute is held back again, and one whose wait is over loses the resend link. The wait should carry on from where it really stands after a recreation, and the link should be usable at once if the minute has already passed. Opening the screen fresh, and every accepted resend, should still give the full 60 seconds.

The resend wait on this screen lives entirely in a `TimeCount` object. `initData` builds it with 60000 and 1000, and `onCreate` calls `timeCount.start()` as its last step, without looking at `savedInstanceState` beyond handing it to super. Nothing in that path distinguishes a first opening from a recreation, so both get the same full minute.

That matters because Android recreates an activity for ordinary reasons: a rotation, a language change, or returning to a screen that was destroyed in the background. Someone on this screen is likely to leave it to read the message with the code, so coming back to a rebuilt screen is quite plausible. The wait is meant to space out requests for a code, and rebuilding the screen requests nothing.

Take a screen opened when the elapsed clock reads 100000 ms. The link should come back at 160000. If the phone is rotated at 135000, the present lines build a new 60000 ms timer, so the link comes back at 195000, which is 95 seconds after opening. With the new lines the saved moment is 160000, the remainder is 25000, and the link still comes back at 160000.

Now take the same screen recreated at 170000, ten seconds after the wait ended. Today the link is taken away for another minute. With the new lines the subtraction gives -10000, which is raised to 0. `CountDownTimer.start()` with nothing left to count calls `onFinish` straight away, and the existing comment in `onCreate` says that `onFinish` is what re-enables the link. I therefore need no separate path for an expired wait.

What I store is the moment at which the wait ends, not the seconds left. Saving the remainder looks simpler, but it would freeze the wait while the screen is gone: a user who spends forty seconds in the messages app would return to the same number. A moment in time keeps counting by itself, and one subtraction on return gives the right answer.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network sets the time, which could end the wait early or stretch it. The elapsed clock only moves forward while the device is up and it includes sleep. Its one weakness is that it begins again after a reboot. Saved state is not normally handed back across a reboot, but capping the remainder at 60000 is cheap: a saved 5000000 read against a clock at 20000 gives 60000 and not over eighty minutes.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves the background case broken, and sits outside this class. A static field holding the deadline would survive rotation too, but it would also leak into a fresh opening for a different number, where the full minute is wanted. The instance state bundle belongs to exactly one opening of the screen, which is the lifetime I need.

A consequence inside the class is that the timer can no longer be one reusable object. `notifyTaskFinish` calls `timeCount.start()` after a successful resend, and a `CountDownTimer` keeps the duration it was constructed with. If that object had been rebuilt with 25000 after a rotation, the next accepted resend would wait only 25 seconds. So one method, `startResendCountdown`, cancels any earlier timer, records the new end and builds a timer of the requested length, and both the opening and the successful resend go through it. The resend passes the full wait.

Moving the construction out of `initData` leaves that method to bind views and set the text. The order in `onCreate` still matters, because a zero wait runs `onFinish` synchronously and that callback touches the resend view. The countdown therefore remains the last step, after `initData` and `hookclick`, and the comment there says why. The comment on the `timeCount` field, which says the timer is built in `initData`, would become false, so it changes as well, and so does the class summary.

Writing the value in `onSaveInstanceState` needs only a primitive field, so it does not depend on whether the timer is still running or already finished. I call super first so that the platform's own view state is kept. If a bundle ever arrives without the key, `getLong` returns 0, the remainder is 0, and the link is simply usable. I prefer that to blocking a user for a minute on missing information.

For the rest of the program nothing moves. `FindBackPswActivity` starts this screen by class, and that is a first opening with no saved state, so it gets 60000 ms as it does now. The extras it passes are read as before, and the new members are all private apart from the lifecycle override. The toast after a successful resend stays where it is, directly after the countdown begins.

A test should pin down four cases: a fresh opening counts the full minute; a recreation partway through continues towards the same end; a recreation after the end leaves the link clickable at once; and a successful resend after a recreation again waits the full 60 seconds. The last one is the easiest to break later, since reusing the shortened timer looks harmless. Two recreations in a row deserve a check too, because `startResendCountdown` records the end again from the remainder, and that must land on the same moment give or take a few milliseconds.

@@ -2,7 +2,8 @@
  * Sets a new password for a mobile number once the user enters the check code sent to it, then
  * opens MyjhActivity when the server returns no error message. onCreate reads the number and its
  * display text from the launching Intent's extras, binds the views, wires the listeners and starts
- * the 60-second resend countdown. The resend and submit clicks validate input through
+ * the 60-second resend countdown, or continues it when the screen is recreated from saved state.
+ * The resend and submit clicks validate input through
  * UserRegAction2 and pass task ids to prepareTask. runTask makes the request and stores the JSON
  * reply in responseMap under that id, and notifyTaskFinish reads it back by the same id to show a
  * toast or continue. After a successful submit, task 3 reports version and device details.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,9 +81,23 @@
 	private String checkCode_Txt;
 
 	/**
-	 * Built in initData, which must run before onCreate calls start().
+	 * Full wait before another check code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Key under which resendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Built anew by startResendCountdown for every wait, because a timer keeps the duration it was
+	 * created with.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resendAllowedAt;
 	private UtilTools tools = new UtilTools();
 	
 	@Override
@@ -99,9 +115,10 @@
 		activities.add(this);
 		initData();
 		hookclick();
-		// Starting at once keeps the resend link unclickable until onFinish re-enables it about 60
-		// seconds later.
-		timeCount.start();
+		// Starting at once keeps the resend link unclickable until onFinish re-enables it: about 60
+		// seconds later on a first opening, or when the earlier wait ends on a recreation. This
+		// comes last because onFinish runs immediately when no wait is left, and needs the views.
+		startResendCountdown(resendWaitLeft(savedInstanceState));
 	}
 
 	private void initData() {
@@ -115,7 +132,32 @@
 		setnewpsw_text_mobileMsg = (TextView) findViewById(R.id.setnewpsw_text_mobileMsg);
 		// Depends on onCreate filling setnewpsw_textmobileMsg before it calls initData.
 		setnewpsw_text_mobileMsg.setText(setnewpsw_textmobileMsg);
-		timeCount = new TimeCount(60000, 1000);// 60 second countdown, ticking every second
+	}
+
+	/**
+	 * Returns how long the resend link has to stay disabled: the full wait on a first opening,
+	 * otherwise what is left of the wait that was running when the state was saved.
+	 */
+	private long resendWaitLeft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RESEND_WAIT_MILLIS;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+				- SystemClock.elapsedRealtime();
+		// Never negative, and never longer than one full wait even if the clock was reset.
+		return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+	}
+
+	/**
+	 * Replaces any running countdown by one of the given length, ticking every second.
+	 */
+	private void startResendCountdown(long waitMillis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		timeCount = new TimeCount(waitMillis, 1000);
+		timeCount.start();
 	}
 
 	private void hookclick() {
@@ -169,6 +211,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SetNewPswActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so that the wait goes on while the
+		// screen is gone.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -317,8 +367,9 @@
 					tools.toastShow(this,
 						ErrorMessage.errorMessage(returnObj));
 				} else if (returnObj != null) {
-					// Restarting disables the resend link for another 60 seconds.
-					timeCount.start();
+					// Disables the resend link for another 60 seconds, even if the last countdown
+					// was a shorter one continued after a recreation.
+					startResendCountdown(RESEND_WAIT_MILLIS);
 					tools.toastShow(this,
 							ErrorMessage.errorMessage(returnObj));
 				} else {
